The part of `getCursorX` that places a cursor at a line edge is hard to follow and risky to change. It repeats the paragraph start calculation inline, and it handles line start, line end and single-direction lines in three branches that each flip one mutable `direction` flag under different conditions. Nothing shows whether these branches agree. Please restructure this logic so that paragraph lookup, the paragraph's bidi analysis, the visual order of runs and the choice of edge can each be read separately, with a single stated direction rule. Every cursor position must stay exactly as it is today.

`getCursorX` does four jobs in one body once it knows that the offset sits on a line edge. It finds the paragraph, obtains or builds that paragraph's `Bidi`, orders the line's runs visually, and chooses an x position. The jobs share local variables, so a reader has to carry `lineIndex`, `direction` and the relative bounds through the whole body to check any one return value.

The paragraph step is more roundabout than it needs to be. On a `binarySearch` hit, `lineIndex` becomes `index + 1`, and the next `if` moves it back by one when the offset equals the previous paragraph's end. A hit means exactly that equality, so the two steps cancel out whenever `isOffsetALineEnd` is true. It is always true at that point, because `getCursorX` returns early when it is false. The lookup is therefore simply the hit index, or the insertion point on a miss.

The expression `if (lineIndex == 0) 0 else lineEnds[lineIndex - 1]` is also written out again for the paragraph direction, for both relative bounds, for the text copied into the buffer, and for the direction passed to the `Bidi` constructor. The name `lineIndex` makes this worse, since it indexes paragraphs while `lineNumber` in the same function indexes layout lines. I want one function for the start of a paragraph, one for its direction, and the name `paragraphIndex` throughout.

The real obstacle is the `direction` flag. It starts as "the paragraph is right-to-left" and ends as "take the leftward edge", and each branch converts it differently. At a line start it flips if `usePrimaryDirection || direction == currentRun.isRtl`. At a line end it flips if `!usePrimaryDirection && direction != currentRun.isRtl`. The single-run path flips on the first condition, using the direction of the character at `lineStart`, and flips again when the offset is not the line start.

Working through the cases shows that these are one rule. At a line start, the primary position always flips, so the result is the negated paragraph direction. For the secondary position, if the flag equals the run's direction it is flipped, and otherwise it is already the opposite. Both ways give the negated run direction. At a line end, the primary position leaves the paragraph direction alone, and the secondary position always ends up equal to the run direction. The single-run path gives the same four results.

So the rule is short: the primary position follows the paragraph's direction, the secondary position follows the run's direction, and the edge is leftward at a line end when that direction is right-to-left, and at a line start when it is left-to-right. In code this is `isEdgeRtl != isLineStart`. Nothing has to be mutated, and the comment can state the rule instead of tracing flips through an example.

The last choice collapses too. Both multi-run branches return the line's left or right edge if the chosen run is outermost in the chosen direction, and otherwise the primary horizontal of the adjacent run's `start` or `end`. Looking the neighbour up with `getOrNull` expresses this directly: no neighbour means the line edge. A single-direction line has no run array, so it never has a neighbour and reaches the same two line-edge returns.

I considered only pulling the repeated paragraph expression into a function and leaving the three branches alone. That would shorten the code, but the flips would still have to be compared by hand whenever one branch changes, and that comparison is the error-prone part. I also considered one function per branch, but that would turn three copies of one rule into three named copies.

One more simplification follows from the guard. An offset that is neither `lineStart` nor `lineEnd` returns early, so anything past the line-start case is `lineEnd`. The present code trims from `offset` again to compute `placeWhereItShouldBe`. With `offset` equal to `lineEnd`, that repeats the call that produced `lineEffectiveEnd`, and if nothing was trimmed the two offsets are already equal. Matching a run's `end` against `lineEffectiveEnd` is therefore the same lookup.

Take the text "ab XY" followed by a newline and "cd", where X and Y stand for Hebrew letters, in a left-to-right paragraph on one line. `lineEnds` is [6, 8]. For offset 6 as a line end, the present lookup gives 1 and then 0, and the new one gives 0 at once. Assuming the offset resolves to the first line, the effective end is 5, and the visual runs are 0 to 3 left-to-right and 3 to 5 right-to-left. For the secondary position, `direction` begins false, differs from the run's true, and flips to true. The result is the primary horizontal at 3, the end of the first run. Under the new rule `isEdgeRtl` is true and `isLineStart` is false, so the edge is leftward, the neighbour is the first run, and the result is again the horizontal at 3. For the primary position both versions go rightward from the last run and return `getLineRight`.

For a single-direction line, take "ab", a newline and "cd", with offset 3 as a line end and the secondary position. Today `direction` goes from false to true and back to false, which gives the right edge. In the new form `isRunRtl` is false and `isLineStart` is false, so `isLeftward` is false, there is no neighbour, and the right edge is returned.

The caching has to survive the split unchanged. A null in `bidiCache` can mean that nothing has been computed or that no multi-run `Bidi` is needed, so the paragraph function must test `bidiComputed` and not the cached value. It still fills both arrays together and still decides whether `bidiBuffer` can be kept, before it returns the cached entry. `createLineBidi` receives the same paragraph-relative bounds as before, and the run offsets are still shifted by `lineStart` into whole-text offsets.

Failure behaviour should not move either. If no run matched the offset, `indexOfFirst` would return -1, and indexing the array with it throws today. I keep a plain index for the chosen run, so that case still throws instead of silently picking some edge. The tolerant `getOrNull` is used only for the neighbour, where a missing element has a defined meaning. The signature of `getCursorX` stays as it is, and the new functions are private, so callers have nothing to adapt.

Tests should pin the rule as a table: paragraph direction, run direction, primary or secondary, and line start or line end, each with the expected side. Mixed lines need the chosen run both at the outside and next to another run, so that line edges and neighbour edges are both exercised. A line with trailing spaces should check the match at the effective end, and a second query in the same paragraph should return the same value from the cached `Bidi`. Whether the line-start case is reachable depends on `ListFillerG.lineForOffset`, which still has to be checked, so I keep that case fully supported.

@@ -3,8 +3,9 @@
  * line edge, where mixed-direction text makes the plain position ambiguous. The constructor splits
  * the text into newline-terminated paragraphs. getCursorX then maps an offset to its line and
  * paragraph, builds and caches one java.text.Bidi per paragraph, and orders the line's directional
- * runs visually. From those runs it picks a line edge or a neighbouring run's edge. The paragraph
- * table is built once, so it only matches the text the layout had at construction.
+ * runs visually. From those runs it picks a line edge or a neighbouring run's edge, by one
+ * direction rule that also covers lines with a single run. The paragraph table is built once, so it
+ * only matches the text the layout had at construction.
  */
 package com.walletconnect
 
@@ -61,6 +62,28 @@
             return layout.getPrimaryHorizontal(offset)
         }
         return layout.getSecondaryHorizontal(offset)
+    }
+
+    /**
+     * Returns the index in lineEnds of the paragraph that [offset] belongs to as a line end, so an
+     * offset equal to a paragraph's end stays in that paragraph. For example, with [3, 5], offset 3
+     * gives 0 and offset 4 gives 1.
+     */
+    private fun getParagraphIndex(offset: Int): Int {
+        val index = lineEnds.binarySearch(offset)
+        // a miss encodes the insertion point, the first paragraph ending after offset
+        return if (index < 0) -(index + 1) else index
+    }
+
+    /**
+     * Start offset of a paragraph, which is the exclusive end of the one before it.
+     */
+    private fun getParagraphStart(paragraphIndex: Int): Int =
+        if (paragraphIndex == 0) 0 else lineEnds[paragraphIndex - 1]
+
+    private fun isParagraphRtl(paragraphIndex: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paragraphIndex))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     /**
@@ -88,10 +111,12 @@
 
     /**
      * Returns the horizontal cursor position for [offset]; at a line start or end the
-     * directional runs of the line decide which edge is used.
+     * directional runs of the line decide which edge is used. The primary position follows the
+     * paragraph's direction and the secondary position follows the direction of the run at offset.
      */
     fun getCursorX(offset: Int, usePrimaryDirection: Boolean, isOffsetALineEnd: Boolean): Float {
 
+        // only line-end offsets go on to the paragraph and run lookup below
         if (!isOffsetALineEnd) {
             return getOffsetHorizontal(offset, usePrimaryDirection)
         }
@@ -103,43 +128,50 @@
         val lineStart = layout.getLineStart(lineNumber)
         val lineEnd = layout.getLineEnd(lineNumber)
 
-        if (offset != lineStart && offset != lineEnd) {
+        val isLineStart = offset == lineStart
+        if (!isLineStart && offset != lineEnd) {
             return getOffsetHorizontal(offset, usePrimaryDirection)
         }
         if (offset == 0 || offset == layout.text.length) {
             return getOffsetHorizontal(offset, usePrimaryDirection)
         }
 
-        // paragraph that contains "offset"
-        val index = lineEnds.binarySearch(offset)
-        // A hit means offset equals a paragraph end, so it begins the next paragraph (index + 1).
-        // A miss gives the insertion point, the first paragraph ending after offset; with [3, 5],
-        // offset 4 gives 1.
-        var lineIndex = if (index < 0) -(index + 1) else index + 1
-        // A line-end offset equal to the previous paragraph's end is moved back into that
-        // paragraph. With [3, 5], offset 3 first gives 1 and then 0.
-        if (isOffsetALineEnd && lineIndex > 0 && offset == lineEnds[lineIndex - 1]) {
-            lineIndex--
-        }
-
-        // True for a right-to-left paragraph base; later steps flip it, and true finally selects a
-        // leftward edge.
-        var direction = layout.getParagraphDirection(
-            layout.getLineForOffset(if (lineIndex == 0) 0 else lineEnds[lineIndex - 1])
-        ) == Layout.DIR_RIGHT_TO_LEFT
+        val paragraphIndex = getParagraphIndex(offset)
 
         // line's effective end might be different if space characters at end of line are visible
         val lineEffectiveEnd = trimTrailingSpaces(lineEnd, lineStart)
 
-        // Line bounds relative to the paragraph start, because createLineBidi takes offsets inside
-        // the paragraph's Bidi.
-        val relativeLineStart = lineStart - (if (lineIndex == 0) 0 else lineEnds[lineIndex - 1])
-        val relativeLineEffectiveEnd = lineEffectiveEnd - (if (lineIndex == 0) 0 else lineEnds[lineIndex - 1])
-        val lineBidi = if (bidiComputed[lineIndex]) {
-            bidiCache[lineIndex]
-        } else {
-            val relatedLineStart = if (lineIndex == 0) 0 else lineEnds[lineIndex - 1]
-            val relatedLineEnd = lineEnds[lineIndex]
+        // Offset is the line's start or its end here. The run that begins or ends there decides the
+        // edge; the last run ends at the effective end, before any trailing spaces.
+        val runs = getVisualRuns(paragraphIndex, lineStart, lineEffectiveEnd)
+        val runIndex = runs?.indexOfFirst {
+            if (isLineStart) it.start == offset else it.end == lineEffectiveEnd
+        } ?: 0
+        val isRunRtl = if (runs != null) runs[runIndex].isRtl else layout.isRtlCharAt(lineStart)
+
+        // Right-to-left text starts at its right edge and ends at its left edge, and left-to-right
+        // text does the opposite.
+        val isEdgeRtl = if (usePrimaryDirection) isParagraphRtl(paragraphIndex) else isRunRtl
+        val isLeftward = isEdgeRtl != isLineStart
+
+        // without a neighbouring run on that side, the edge is the edge of the line
+        val neighbour = runs?.getOrNull(if (isLeftward) runIndex - 1 else runIndex + 1)
+        return when {
+            neighbour != null ->
+                layout.getPrimaryHorizontal(if (isLineStart) neighbour.start else neighbour.end)
+            isLeftward -> layout.getLineLeft(lineNumber)
+            else -> layout.getLineRight(lineNumber)
+        }
+    }
+
+    /**
+     * Returns the paragraph's Bidi, computing and caching it on first use, or null if the
+     * paragraph does not have several runs.
+     */
+    private fun getParagraphBidi(paragraphIndex: Int): Bidi? {
+        if (!bidiComputed[paragraphIndex]) {
+            val relatedLineStart = getParagraphStart(paragraphIndex)
+            val relatedLineEnd = lineEnds[paragraphIndex]
             val lineLength = relatedLineEnd - relatedLineStart
 
             val buf = bidiBuffer.let {
@@ -162,24 +194,33 @@
                             null,
                             0,
                             lineLength,
-                            if (layout.getParagraphDirection(layout.getLineForOffset(if (lineIndex == 0) 0 else lineEnds[lineIndex - 1])) == Layout.DIR_RIGHT_TO_LEFT
-                            ) Bidi.DIRECTION_RIGHT_TO_LEFT
+                            if (isParagraphRtl(paragraphIndex)) Bidi.DIRECTION_RIGHT_TO_LEFT
                             else Bidi.DIRECTION_LEFT_TO_RIGHT
                         )
 
                     if (bidi.runCount != 1) bidi else null
                 } else null
 
-            bidiCache[lineIndex] = computedBidi
-            bidiComputed[lineIndex] = true
+            bidiCache[paragraphIndex] = computedBidi
+            bidiComputed[paragraphIndex] = true
 
             // a buffer that is now held by a cached Bidi is not kept for reuse
             bidiBuffer = if (computedBidi != null) {
                 if (buf == bidiBuffer) null else bidiBuffer
             } else buf
-
-            computedBidi
-        }?.createLineBidi(relativeLineStart, relativeLineEffectiveEnd)
+        }
+        return bidiCache[paragraphIndex]
+    }
+
+    /**
+     * Returns the directional runs of a line in left-to-right visual order, with offsets into the
+     * whole text, or null if the line does not have several runs.
+     */
+    private fun getVisualRuns(paragraphIndex: Int, lineStart: Int, lineEffectiveEnd: Int): Array<BidiRun>? {
+        // createLineBidi takes offsets inside the paragraph's Bidi
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        val lineBidi = getParagraphBidi(paragraphIndex)
+            ?.createLineBidi(lineStart - paragraphStart, lineEffectiveEnd - paragraphStart)
 
         if (lineBidi != null && lineBidi.runCount != 1) {
             // more than one directional run
@@ -197,67 +238,10 @@
             // Reorders the run array into left-to-right visual order by the levels.
             Bidi.reorderVisually(runLevels, 0, fullRunList, 0, runCount)
 
-            // At a line start, the run beginning at offset decides the edge. When direction is
-            // true, the result is the line's left edge if that run is leftmost, otherwise the
-            // start of the run visually before it. False mirrors this to the right.
-            if (offset == lineStart) {
-                val currentRunIndex = fullRunList.indexOfFirst { it.start == offset }
-                val currentRun = fullRunList[currentRunIndex]
-                if (usePrimaryDirection || direction == currentRun.isRtl) {
-                    direction = !direction
-                }
-                if (currentRunIndex == 0 && direction) {
-                    return layout.getLineLeft(lineNumber)
-                }
-                if (currentRunIndex == fullRunList.lastIndex && !direction) {
-                    return layout.getLineRight(lineNumber)
-                }
-                if (direction) {
-                    return layout.getPrimaryHorizontal(fullRunList[currentRunIndex - 1].start)
-                }
-                return layout.getPrimaryHorizontal(fullRunList[currentRunIndex + 1].start)
-            }
-
-            // Offsets inside trailing spaces are pulled back to the effective end so they can
-            // match a run's end.
-            val placeWhereItShouldBe = if (offset > lineEffectiveEnd) {
-                trimTrailingSpaces(offset, lineStart)
-            } else {
-                offset
-            }
-
-            val currentRunIndex = fullRunList.indexOfFirst { it.end == placeWhereItShouldBe }
-            val currentRun = fullRunList[currentRunIndex]
-            if (!usePrimaryDirection && direction != currentRun.isRtl) {
-                direction = !direction
-            }
-            if (currentRunIndex == 0 && direction) {
-                return layout.getLineLeft(lineNumber)
-            }
-            if (currentRunIndex == fullRunList.lastIndex && !direction) {
-                return layout.getLineRight(lineNumber)
-            }
-            if (direction) {
-                return layout.getPrimaryHorizontal(fullRunList[currentRunIndex - 1].end)
-            }
-            return layout.getPrimaryHorizontal(fullRunList[currentRunIndex + 1].end)
+            return fullRunList
         }
 
         // single run, no bidi
-        val isRtlAtLineStart = layout.isRtlCharAt(lineStart)
-        // For example, take a left-to-right paragraph starting with a left-to-right character and
-        // the secondary position. At the line start false flips to true, giving the left edge. At
-        // the line end a second flip gives false, giving the right edge.
-        if (usePrimaryDirection || direction == isRtlAtLineStart) {
-            direction = !direction
-        }
-        if (offset != lineStart) {
-            direction = !direction
-        }
-        return if (direction) {
-            layout.getLineLeft(lineNumber)
-        } else {
-            layout.getLineRight(lineNumber)
-        }
+        return null
     }
 }
